The per-user chat folders can only be prepared for whoever is signed in when the setup is subscribed. Code that already knows an entity id, for instance while a sign-in is still finishing, gets just the shared messages directory. Let the caller optionally say which entity id to build the folders for. Existing callers that give no id must keep following the signed-in user.

The setup takes its entity id from one place only, ApiClient2.currentUser(), and reads it inside the subscribed method. If there is no current user, or the user's entity id is empty, it returns right after creating the shared messages directory. That is sensible when nobody knows the id. It is needlessly strict when the calling code has the id in hand but the client has not yet published a current user, because the constructor accepts only a StorageConfig and gives no way to pass the id along.

I want the id to be an optional second constructor argument. The existing one-argument constructor stays and delegates with null, which means "ask for the signed-in user". StorageConfig builds its Completable with new MessageDirectorySetup(this), so that call has to keep compiling and behaving as it does. Putting the id on StorageConfig instead would spread the option into another class, and resolving the current user in the constructor would be wrong: a Completable may be created well before it is subscribed, and today's lookup happens at subscription. So the fallback lookup stays late, in a small private helper that the subscribed method calls.

Take an explicit id of "42" with no current user. Under the present lines there is no way to supply it, the guard sees a null user, and entityDir is never assigned. With the new argument, the helper returns "42", the guard passes, and entityDir becomes messagesDir followed by the separator and 42. Now take the one-argument form with a signed-in user whose id is "7": the helper falls through to the client and entityDir ends in 7, exactly as the current expression gives.

The case that needs a decision is an explicit empty string. I treat only null as "not given", so an empty id does not fall back to the signed-in user; it reaches the same emptiness check and stops after the messages directory. Falling back there could quietly build another account's folders for a caller that meant to name one. An explicit id also wins when a different user is signed in, since the caller asked for it by name. The directory name and the check now come from a single resolved value, so they cannot disagree if the current user changes between the two reads. The header comment ties the per-user folders to a signed-in user, so it has to mention the supplied id too.

Tests should pin four things: an explicit id with no current user fills entityDir; an explicit id beats a different signed-in one; an empty explicit id leaves entityDir unset on a fresh config even when someone is signed in; and the one-argument form still picks up a user who signs in after construction but before subscription. The last guards against moving the lookup earlier by accident.

@@ -2,8 +2,8 @@
  * Builds the chat storage directory layout for a StorageConfig when the Completable it backs is
  * subscribed. It writes each path into the config's public fields and creates the directories
  * through ImageSaver.ensureDir. The shared messages directory comes first. The per-user voice,
- * picture and thumbnail folders and the download folder follow only when a signed-in user with an
- * entity id exists.
+ * picture and thumbnail folders and the download folder follow only when an entity id is known,
+ * either given to the constructor or taken from the signed-in user.
  */
 package app.chat.storage;
 
@@ -20,9 +20,27 @@
 
 public final class MessageDirectorySetup implements CompletableOnSubscribe {
     public final StorageConfig config;
+    // Entity id to build the per-user folders for, or null to follow the signed-in user.
+    private final String entityID;
 
     public MessageDirectorySetup(StorageConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Builds the per-user folders for the given entity id, whoever is signed in. A null id means
+     * the user signed in at subscription time; an empty id builds only the messages directory.
+     */
+    public MessageDirectorySetup(StorageConfig config, String entityID) {
         this.config = config;
+        this.entityID = entityID;
+    }
+
+    // Runs on subscription, so a user who signs in after construction is still picked up.
+    private String resolveEntityID() {
+        if (entityID != null) return entityID;
+        if (ApiClient2.currentUser() == null) return null;
+        return ApiClient2.currentUser().getEntityID();
     }
 
     @Override
@@ -33,9 +51,9 @@
 
         // Without a user id the method returns after the messages directory, leaving the per-user
         // and download fields null.
-        if (ApiClient2.currentUser() == null
-                || TextUtils.isEmpty(ApiClient2.currentUser().getEntityID())) return;
-        config.entityDir = config.messagesDir + File.separator + ApiClient2.currentUser().getEntityID();
+        String userID = resolveEntityID();
+        if (TextUtils.isEmpty(userID)) return;
+        config.entityDir = config.messagesDir + File.separator + userID;
         config.downloadDir = config.getStorageRoot() + File.separator + StorageConstants.rootDirName + File.separator + "download";
         // Example: for entity id 42 under <root>/<rootDirName>, sent voice goes to
         // .../messages/42/voice/send and received voice to .../messages/42/voice/receiver.
